While an account deletion is being sent, the dialog still behaves as if nothing has been submitted. The write-off checkbox can be unticked, the password or username can be edited, and Cancel can still be pressed, so the dialog can close and suggest that the deletion was called off. Once the form reports that it is loading, the checkbox and the text field should keep the values that were confirmed, and Cancel should not be available. When loading ends, for instance after an error, everything should respond again as it does today.

The dialog has one source of truth for a deletion in progress, formState.loading, and only the confirm button receives it. The local is read just before that last button is built, after the checkbox, the text field and Cancel have already been composed. Nothing earlier in the body can react to it, so three of the four interactive parts behave the same before and during a deletion.

Cancel is the worst of these. Its AppButton call passes false, false for the two positions where the confirm call passes enabled and loading, together with the default mask 240. That number is 16 + 32 + 64 + 128, so positions four to seven all take the callee's defaults and the literal false values are ignored. The default for enabled is probably true, since Cancel would otherwise never work. Either way, the call does not depend on loading at all.

The practical harm is a misleading dialog. If someone confirms and then presses Cancel, the flag setter on the view model runs and probably hides the dialog. The natural reading is that the deletion was stopped, yet nothing in this call suggests that a request already sent is withdrawn. For an action that cannot easily be undone, offering a button whose label promises something it probably does not do is worse than making the person wait.

The inputs have a quieter form of the same fault. Take canWriteOff false, input "abc" and loading true. Today, clearing the field runs the remembered setter, input becomes "", and the enabled rule evaluates to false while loading is still true. The confirm button is then told that it is both busy and not allowed. With canWriteOff true, unticking the box during the request has the same effect: the dialog shows an unconfirmed write-off for a deletion that was sent with it confirmed.

With the new behaviour, the same "abc" stays "abc", because the handler given to the field while loading drops whatever it receives. The value passed down still comes from input, so the field has nothing else to show. The enabled rule keeps yielding true for the whole request, and the checkbox keeps its tick for the same reason. Once loading is false, the real setters are passed again and the person can correct a wrong password straight away.

I considered passing a disabled flag to the checkbox and the text fields instead. Both calls have boolean arguments that are currently defaulted, and one of them may well be an enabled flag, but nothing at these call sites says so. Guessing could turn on something unrelated, such as a read-only or multi-line mode. Swapping the change handler relies only on what is plain here: the value goes in as the first argument and the handler as the second.

The handler swap has one trap, and it is the changed mask. Checkbox and the username field are called with 48, which sets the two bits covering the second argument and declares it static, meaning the same on every pass. That is true today, because the setter is remembered once. If I passed a different handler under loading and left 48 in place, the callee would be entitled to skip, or to keep the old handler, and the freeze could silently fail to take effect.

So the masks have to tell the truth about the handler. For Checkbox and the username field, 48 becomes 0, which leaves the comparison to the callee. The password field uses 196656, which is 196608 + 48. The larger part covers the sixth argument, the literal true, which really is constant, so I keep 196608 and drop only the handler's bits. The default masks 20, 456 and 488 stay, since the same arguments are defaulted as before.

For Cancel I only need to supply the enabled position. Taking 32 out of 240 gives 208, so that argument is now read while the loading position keeps its default and no second progress indicator appears. The changed mask 3072 covers the variant, which is still a constant, and leaves the enabled argument undeclared, so the button compares it and picks up the change. With loading false it receives true, which is probably the default it gets now.

The remembered setters must not be created conditionally. Each branch calls rememberedValue once and stores the setter if the slot is empty, and that has to happen whether or not loading is set, or the slot layout would shift between passes. I therefore leave that code alone and choose between setter and no-op afterwards. The no-op captures nothing, so it needs no slot of its own; even if a fresh instance appeared, the worst result would be one extra comparison that comes out unequal.

I leave the enabled rule for the confirm button as it is. Adding the loading flag there is tempting, but the button already receives loading as its own argument and probably blocks taps and shows progress from it. Also marking it disabled could change how it looks during the request, which nobody needs here. Whether AppButton really ignores a second tap while loading still has to be checked, but that is a question about the button rather than this dialog.

There are limits I accept. Between the tap on confirm and the pass that sees loading as true, one more keystroke could still arrive; closing that gap would need a check inside the action or the view model. Dismissing the dialog with the back gesture or a tap outside is probably decided by whatever hosts this content, so it deserves a separate look. The frozen checkbox also does not look disabled; it simply does not respond.

A person now has to wait for the loading flag to clear before leaving through Cancel. That is only reasonable if the flag is always reset on failure, including timeouts and lost connections. The error shown by the form suggests that failures return to an idle state, but I want to confirm that the view model clears loading on every failing path, because a flag stuck at true would now hold Cancel as well as the confirm button.

Tests should pin the behaviour at the dialog level. With loading true, typing into the field and toggling the box should leave both states unchanged, and Cancel should be disabled, in password mode and in username mode. The most valuable case starts with loading false, switches to true and then back, using the same composition throughout, since that is where a wrong changed mask would show up. After the last step, typing, ticking and Cancel must all work again.

@@ -43,16 +43,20 @@
      * and is part of that action's cache key.
      */
     public final boolean requiresPassword;
+    /**
+     * Supplies the error text and the loading flag. While loading is set, the checkbox and the text
+     * field hold their values and the cancel button is disabled.
+     */
     public final DeleteFormState formState;
     public final User account;
     /**
      * Boolean state read by the checkbox and by the enabled rule. It has no effect when
-     * canWriteOff is false.
+     * canWriteOff is false. The checkbox does not write to it while formState is loading.
      */
     public final MutableState writeOffConfirmed;
     /**
      * String state shared by whichever text field is shown. Its blankness gates the confirm
-     * button.
+     * button. The text field does not write to it while formState is loading.
      */
     public final MutableState input;
     public final SettingsViewModel viewModel;
@@ -87,6 +91,12 @@
             long secondaryColor = ColorPalette.textSecondary;
             TextKt.Text(text, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                     composer, 0, 0, 131066);
+            // Read before any control is composed: every control below depends on it, not just the
+            // confirm button.
+            boolean loading = this.formState.loading;
+            // Takes the place of the setters while loading. It drops the new value, so the control
+            // goes on showing the value that was confirmed. It captures nothing and needs no slot.
+            Function1 ignoreChange = ignored -> Unit.INSTANCE;
             boolean canWriteOff = this.canWriteOff;
             MutableState writeOffConfirmed = this.writeOffConfirmed;
             Object empty = Composer.Companion.getEmpty();
@@ -102,9 +112,19 @@
                     setter = new CaptureLambda(writeOffConfirmed, (byte) 13);
                     composer.updateRememberedValue(setter);
                 }
-                CheckboxKt.Checkbox(confirmed, (Function1) setter, null,
+                // The setter keeps its slot whether or not loading is set. Only the handler that is
+                // passed on differs.
+                Function1 onToggle;
+                if (loading) {
+                    onToggle = ignoreChange;
+                } else {
+                    onToggle = (Function1) setter;
+                }
+                // The handler can differ between passes, so the changed mask must not declare it
+                // static. With 0, Checkbox compares it itself.
+                CheckboxKt.Checkbox(confirmed, onToggle, null,
                         StringResolver.getString(R.string.set_del_writeoff, AmountFormatter.formatRubles(amount)), false,
-                        composer, 48, 20);
+                        composer, 0, 20);
             } else {
                 // This empty group keeps the slot layout matched when the checkbox is left out.
                 composer.startReplaceGroup(-489235617);
@@ -130,8 +150,17 @@
                     setter = new CaptureLambda(input, (byte) 14);
                     composer.updateRememberedValue(setter);
                 }
-                InputFieldsKt.TextInputField(value, (Function1) setter, label, null, hasError, true, false, null, null, composer,
-                        196656, 456);
+                // A password that is being checked must not change under the request.
+                Function1 onChange;
+                if (loading) {
+                    onChange = ignoreChange;
+                } else {
+                    onChange = (Function1) setter;
+                }
+                // 196608 marks only the constant true as static. The handler depends on loading and
+                // is left for the field to compare.
+                InputFieldsKt.TextInputField(value, onChange, label, null, hasError, true, false, null, null, composer,
+                        196608, 456);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-489056344);
@@ -146,12 +175,19 @@
                 } else {
                     state = input;
                 }
-                Function1 onChange = (Function1) setter;
+                // The typed username is held in the same way as the password.
+                Function1 onChange;
+                if (loading) {
+                    onChange = ignoreChange;
+                } else {
+                    onChange = (Function1) setter;
+                }
                 String label = StringResolver.getString(R.string.set_del_username);
                 String error = formState.error;
                 input = state;
+                // As with the checkbox, the handler is not declared static in the changed mask.
                 InputFieldsKt.TextInputField(value, onChange, label, null, error != null, false, false, null, null, composer,
-                        48, 488);
+                        0, 488);
                 // A null username becomes an empty string before it is substituted into the hint.
                 String username = account.username;
                 TextKt.Text(StringResolver.getString(R.string.set_del_username_hint, username == null ? "" : username), null,
@@ -202,7 +238,11 @@
             }
             // Both buttons get weight 1 in the row, so they split its width equally.
             CommonComposablesKt.AppButton(cancelText, onCancel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-                    ButtonVariant.Gray, null, false, false, null, composer, 3072, 240);
+                    // Cancel is not offered while the deletion is under way: a dialog that closes
+                    // then would look like a deletion that was called off. The default mask 208
+                    // leaves out bit 32, so the enabled argument is used. The loading argument
+                    // keeps its default.
+                    ButtonVariant.Gray, null, !loading, false, null, composer, 3072, 208);
             String confirmText = StringResolver.getString(R.string.set_del_confirm);
             // Rebuilt when the viewModel instance or requiresPassword changes. The states are left
             // out of the key because this instance never replaces them.
@@ -228,7 +268,9 @@
             // Confirm needs a non-blank input and, when a write-off applies, the checkbox ticked
             boolean enabled = !StringsKt.isBlank((String) inputState.getValue())
                     && (!canWriteOff || (Boolean) confirmState.getValue());
-            boolean loading = formState.loading;
+            // loading is not part of this rule: the button receives it as its own argument. The
+            // field and the checkbox hold their values while it is set, so user input cannot switch
+            // enabled off in the middle of a request.
             // With input "  ", the button is disabled. With "abc" while canWriteOff is true and
             // the box is unchecked, it is still disabled. Ticking the box enables it.
             CommonComposablesKt.AppButton(confirmText, onConfirm, confirmWeight, ButtonVariant.Danger, null, enabled, loading,
